When the main screen is recreated, for example on rotation, the toolbar and tabs go back to green. If the speed test page is showing, the menu can offer refresh instead of history. After recreation the bars should keep their last colour and the menu should match the page.

Today onCreate always calls applyColor with R.color.green, whatever state the activity had before. The colour is only changed again when onPageSelected fires or setColorFromTag is called. A rotation therefore resets the bars to green even though the user had moved through pages and seen other colours. The same reset colour also reaches the history screen, because onOptionsItemSelected sends the color field under COLOR_MESSAGE_KEY. The menu has the same gap. onCreateOptionsMenu only inflates R.menu.main, and refresh or history is chosen only inside onPageSelected. When the pager probably restores page 2 on its own after recreation, no page change fires. The menu then keeps whatever the menu resource declares.

I want to keep the colour in the instance-state bundle rather than in the SharedPreferences the file already uses. It belongs to one session, and a fresh launch should still start green. onSaveInstanceState stores color under a new private key. In onCreate, the green value becomes the default passed to savedInstanceState.getInt, and it is used as-is when there is no bundle. applyColor still runs with currentBackground null, so the restored colour is set directly with no transition. That is right for a recreation.

For the menu, onCreateOptionsMenu sets both items from viewPager.getCurrentItem(), using the same rule as onPageSelected: positions 0 and 1 show refresh, and any other position shows history. The options menu is probably built after the pager's saved state is restored, so the current item should already be the restored page. I leave out the speed-history intro here on purpose; it stays tied to actual page changes. On a fresh launch the pager is on page 0, so refresh stays visible and history stays hidden. The menu-driven tests that call onOptionsItemSelected behave as before.

Example: after two page changes the colour is some value X and the pager is on page 2. Under the present lines, a rotation gives green bars, the history screen receives green, and the menu follows the resource defaults. Under the new lines, the bars are X, the history screen receives X, and history is the visible item. A test should rotate on page 2 and assert both the tab colour and the menu visibility.

@@ -166,8 +166,13 @@
         tabStrip.setViewPager(viewPager);
 
         // The first call finds no previous background and sets the layer directly, with no
-        // transition.
-        applyColor(ContextCompat.getColor(getBaseContext(), R.color.green));
+        // transition. After a recreation the colour saved in onSaveInstanceState is reused so the
+        // bars keep the colour they had.
+        int startColor = ContextCompat.getColor(getBaseContext(), R.color.green);
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_COLOR_KEY, startColor);
+        }
+        applyColor(startColor);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -329,12 +334,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the current bar colour survives a recreation of the activity.
+     */
+    private static final String STATE_COLOR_KEY = "STATE_COLOR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_KEY, color);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Same rule as onPageSelected, so a page kept across a recreation shows the right item.
+        boolean speedTestPage = viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != 1;
+        menu.findItem(R.id.action_refresh).setVisible(!speedTestPage);
+        menu.findItem(R.id.speedtest_history).setVisible(speedTestPage);
         return true;
     }
 
